Make withdrawal on the doctor's account page one continuous flow. Today a doctor without a bound WeChat account is sent to authorize, sees a message and must tap withdraw again. The withdrawal screen also receives whatever balance the page last held, which is 0 if no balance has arrived yet, and quick double taps can open it twice.

After a successful binding the withdrawal should continue by itself, always with a balance fetched for that withdrawal; without one, the screen should not open. One tap opens at most one screen, the latest tap wins, and leaving for income details or closing the page drops a pending withdrawal.

The withdraw tap calls isBindWx, which asks the server about the binding and branches on the status. On 200 it builds the intent for WithdrawalsActivity at once and puts balance_num into it. On 201 it shows the server's message and calls bindWx. The rest of the binding happens in callbacks, and the last of them, the reply to sendOpenid, only shows a toast. Nothing remembers that the doctor wanted to withdraw, so the flow stops there and the same button has to be tapped again.

The balance is the second weak spot. balance_num starts at 0 and is filled only when a balance reply is parsed, while the 200 branch reads it whenever the binding reply happens to arrive. The two requests are independent, so nothing orders them. If the binding reply wins the race, the withdrawal screen gets 0 for an account that has money in it.

Take a server balance of "12.50" and a doctor who taps withdraw as soon as the page appears. Under the present lines, if the binding reply with status 200 comes first, the extra is 0.0, and the page shows ￥12.50 only afterwards, behind the withdrawal screen. Under the new lines the 200 reply asks for the balance, the page shows ￥12.50, balance_num becomes 12.5, and only then does the intent go out carrying 12.5.

The third problem is repeated taps. Each tap sends its own binding request, and each 200 reply starts an activity, so two quick taps can stack two withdrawal screens. With 201 they can start two authorizations. Making the flow longer would make this worse, because there would be more replies in flight, so I want to settle it in the same piece of work.

My first thought for that is to disable the button until the flow ends. I decide against it, because these callbacks only override onSuccess. A failed request would leave the button dead unless I also hook the failure path, and how MyHttpCallback reports failures still has to be checked. Numbering the attempts needs no such hook: every tap raises withdrawAttempt, every step carries the number it started with, and a reply whose number is no longer the latest goes nowhere. A lost reply costs nothing, since the next tap simply gets a new number.

With two quick taps the numbers are 1 and 2. When the reply for attempt 1 arrives after the second tap, the comparison is 1 against 2 and it is ignored. The reply for attempt 2 matches and goes on. If the first reply arrives before the second tap is made, attempt 1 asks for the balance, the second tap then raises the number to 2, and the balance reply for attempt 1 updates the text but opens nothing.

An attempt also has to be used up when the screen opens. The WeChat listener may probably complete more than once for one authorization, which would send the openid twice under the same number, and both chains would reach the balance step. openWithdrawals therefore raises withdrawAttempt before it starts the activity. The second chain then compares its old number with the raised one and ends without a second screen.

After the openid is stored I need to know whether the binding really took hold. I could read a status from that reply, but the present code takes only its message, and I would be guessing at what the server puts there. The binding check already has statuses this class acts on, so I ask it again and let 200 mean bound. That costs one small request and rests on no new assumption about the server.

The repeated check must not loop. If it still answers 201 after a binding, starting authorization again would throw the doctor back into WeChat with no way of understanding why. That is what the afterBinding flag is for: the second 201 ends the attempt quietly, and the message of the binding reply has already been shown. A later tap passes false and may start authorization again as it does now. Statuses other than 200 and 201 still lead nowhere.

For the balance I consider waiting only when none has been received yet. That cures the 0 but still hands over an old amount if the page has been open for a while. Fetching on every withdrawal treats both cases alike and reuses getMyAccountBalance, which gains a parameter for the attempt that is waiting. onResume passes NO_WITHDRAWAL, which is -1. The counter starts at 0 and only rises, so a plain refresh can never pass the check and open the screen.

The price is that a withdrawal now depends on a balance reply. If that request fails, the screen does not open, where today it would open with the last known number. I accept that, because an amount the server has not just confirmed is a poor basis for a withdrawal, and the doctor can tap again. I also move the assignment of balance_num into the same UI step that sets the text, so the number handed over and the number on display come from one reply.

Leaving the page needs care, because a longer chain is more likely to finish when the doctor is already elsewhere. Opening the income details raises the counter, so a late reply does not push the withdrawal screen on top of them. A finishing activity fails the check as well. I do not cancel when the activity is paused, since going to WeChat for authorization probably pauses it too, and that would kill exactly the attempt that should continue.

The openid itself is still sent when its attempt has been overtaken. The doctor has authorized the binding and it stays useful whatever happens to the withdrawal, so only the continuation depends on the number. All reads and changes of withdrawAttempt happen in click handling or inside runOnUiThread, which is why the handling of the binding status moves there for 200 as well. No lock is needed then.

The tests worth having follow the replies. A 200 followed by a balance of "12.50" should start WithdrawalsActivity once with 12.5 under balance_num, and not before the balance reply. A 201, an authorization and a 200 on the repeated check should end in the same place without another tap, while a second 201 should start nothing. Two taps, or a doubled completion, should give one screen, and a refresh from onResume should give none. The activity keeps its class name and reads no new extra, so PersonalCenterFragment, which starts it with a plain intent, needs no change.

@@ -3,8 +3,10 @@
  * first requiring a bound WeChat account. onResume refetches the balance every time and keeps both
  * the displayed text and balance_num, which is handed to the withdrawal screen. Tapping withdraw
  * asks the server about the binding. Status 201 shows the server's message and starts ShareSDK
- * WeChat authorization, whose success callback passes the openid and name to sendOpenid. Status
- * 200 opens WithdrawalsActivity.
+ * WeChat authorization, whose success callback passes the openid and name to sendOpenid, after
+ * which the binding is asked about once more. Status 200 fetches the balance anew and then opens
+ * WithdrawalsActivity with it. Each tap is a numbered attempt, and only the latest attempt can
+ * start an authorization or open the withdrawal screen.
  */
 package cn.elletix.petxin.activity.doctor;
 
@@ -37,10 +39,20 @@
     private TextView account_detail;
     private TextView withdrawals;
     /**
-     * Last balance parsed by getMyAccountBalance, passed as an extra to the withdrawal screen. It
-     * is 0 until the first reply is parsed.
+     * Balance on display, set together with its text by getMyAccountBalance and passed as an extra
+     * to the withdrawal screen. It is 0 until the first reply is displayed.
      */
     private float balance_num;
+    /**
+     * Given to getMyAccountBalance when no withdrawal waits for the balance. It never equals
+     * withdrawAttempt, which starts at 0 and only rises.
+     */
+    private static final int NO_WITHDRAWAL = -1;
+    /**
+     * Number of the latest withdrawal attempt. Raising it drops every earlier attempt, whose
+     * replies then lead nowhere. It is used on the UI thread only.
+     */
+    private int withdrawAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,53 +70,90 @@
         super.onResume();
         // The balance is fetched in onResume rather than onCreate, so it is current again after
         // returning from the detail or withdrawal screens.
-        getMyAccountBalance();
+        getMyAccountBalance(NO_WITHDRAWAL);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_detail:
+                // A withdrawal still waiting for a reply is dropped, so that it does not open on
+                // top of the details.
+                withdrawAttempt++;
                 startActivity(new Intent(this, AccountIncomDetailActivity.class));
                 break;
             case R.id.withdrawals:
                 // 先申请绑定
-                isBindWx();
+                isBindWx(++withdrawAttempt, false);
                 break;
         }
     }
 
     /**
      * 提现前查询是否绑定微信，没有微信则让绑定微信
-     */
-    private void isBindWx() {
+     *
+     * @param attempt      the withdrawal attempt this check belongs to
+     * @param afterBinding whether the attempt has already been through a WeChat binding
+     */
+    private void isBindWx(final int attempt, final boolean afterBinding) {
         String url = "https://api.service.example/interface.php/V1/DoctorPersonal/IsBindingWx";
         MyOkHttp.postStringAsync(url, new FormBody.Builder()
                 .add("user_id", myApplication.getInstance().getUserInfo("user_id"))
                 .build(), new MyHttpCallback(BaseActivity.doctorMainActivity) {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
-                // Only statuses 201 and 200 lead anywhere; any other status does nothing.
-                int status = jsonObject.getIntValue("status");
-                if (status == 201) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.showToast(MyAccountActivity.this, jsonObject.getString("msg"));
-                            bindWx();
+                final int status = jsonObject.getIntValue("status");
+                final String msg = jsonObject.getString("msg");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentAttempt(attempt)) {
+                            continueWithdrawal(attempt, afterBinding, status, msg);
                         }
-                    });
-                } else if (status == 200) {
-                    // The balance passed on is whatever balance_num held when this reply arrived.
-                    Intent intent = new Intent(MyAccountActivity.this, WithdrawalsActivity.class);
-                    intent.putExtra("balance_num", balance_num);
-                    startActivity(intent);
-                }
+                    }
+                });
             }
         });
     }
 
-    private void bindWx() {
+    /**
+     * Takes a withdrawal attempt on from the answer to the binding check. Only statuses 201 and
+     * 200 lead anywhere; any other status does nothing.
+     */
+    private void continueWithdrawal(int attempt, boolean afterBinding, int status, String msg) {
+        if (status == 200) {
+            // The screen opens once the balance fetched for this attempt has arrived.
+            getMyAccountBalance(attempt);
+        } else if (status == 201 && !afterBinding) {
+            // Still unbound right after a binding ends the attempt, so that a binding that does
+            // not take hold cannot send the doctor to WeChat over and over.
+            MyToast.showToast(this, msg);
+            bindWx(attempt);
+        }
+    }
+
+    /**
+     * Whether the attempt is the latest one and the page is still there to carry it on.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == withdrawAttempt && !isFinishing();
+    }
+
+    /**
+     * Opens the withdrawal screen with the balance on display. The attempt is used up here, so
+     * another reply carrying the same number cannot open a second screen.
+     */
+    private void openWithdrawals() {
+        withdrawAttempt++;
+        Intent intent = new Intent(this, WithdrawalsActivity.class);
+        intent.putExtra("balance_num", balance_num);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the WeChat authorization on behalf of the given withdrawal attempt.
+     */
+    private void bindWx(final int attempt) {
         // The listener is set before authorize is called, so the authorization result reaches it.
         // Each outcome is posted to the UI thread before it shows a toast or sends data.
         Platform mPlatformWechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -119,7 +168,8 @@
                     public void run() {
                         // The platform's stored user id is sent as the openId and its user name as
                         // wechat_name.
-                        sendOpenid(platform.getDb().getUserId(), platform.getDb().getUserName());
+                        sendOpenid(platform.getDb().getUserId(), platform.getDb().getUserName(),
+                                attempt);
                     }
                 });
             }
@@ -150,7 +200,11 @@
         mPlatformWechat.showUser(null);
     }
 
-    private void sendOpenid(String openid, String username) {
+    /**
+     * Stores the authorized WeChat account on the server, even if the attempt has been overtaken
+     * by then. Only the way on to the withdrawal depends on the attempt.
+     */
+    private void sendOpenid(String openid, String username, final int attempt) {
         String url = "https://api.service.example/interface.php/V1/DoctorPersonal/DoctorAndWx";
         MyOkHttp.postStringAsync(url, new FormBody.Builder()
                 .add("user_id", myApplication.getInstance().getUserInfo("user_id"))
@@ -167,6 +221,11 @@
                     @Override
                     public void run() {
                         MyToast.showToast(MyAccountActivity.this, msg);
+                        // Whether the binding took hold is asked of the server again rather than
+                        // read from this reply.
+                        if (isCurrentAttempt(attempt)) {
+                            isBindWx(attempt, true);
+                        }
                     }
                 });
             }
@@ -175,8 +234,11 @@
 
     /**
      * 获取我的账户信息
-     */
-    private void getMyAccountBalance() {
+     *
+     * @param attempt the withdrawal attempt that opens its screen once the balance is here, or
+     *                NO_WITHDRAWAL to only display the balance
+     */
+    private void getMyAccountBalance(final int attempt) {
         String consultation_record_url = "https://api.service.example/interface.php/V1/DoctorPersonal/MyAccount";
         MyOkHttp.postStringAsync(consultation_record_url, new FormBody.Builder()
                 .add("user_id", myApplication.getInstance().getUserInfo("user_id"))
@@ -187,12 +249,16 @@
                 // The same value is read twice: as a float for the withdrawal extra and as the raw
                 // string for display. For example, a reply of "12.50" shows ￥12.50 while
                 // balance_num holds 12.5.
-                balance_num = data.getFloat("account_balance");
+                final float balance = data.getFloat("account_balance");
                 final String account_balance = data.getString("account_balance");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        balance_num = balance;
                         my_account_balance.setText("￥" + account_balance);
+                        if (isCurrentAttempt(attempt)) {
+                            openWithdrawals();
+                        }
                     }
                 });
             }
